The only way to stop a DontStay region from killing players today is to remove it with /donts remove, which throws away its corners, creator and creation date. Later the region has to be selected and claimed again from scratch. Admins need a way to switch a region off for a while and back on later without losing it. It would be run as /donts toggle <name> and guarded by its own dontstay.toggle permission. A switched-off region must not kill anyone, and list and info must show its state. Existing regions.yml files must keep working exactly as they do now.

Right now a region is either present under "regions" in regionsConfig or absent. onPlayerMove walks every key under that section and skips only regions whose stored world name differs from the player's world. For every other region it reads the two stored Locations and calls isInRegion. If that returns true and the player is neither sprinting nor holding dontstay.bypass, the player gets standingMessage and has their health set to 0. Nothing else can make a region inactive. The remove subcommand sets the whole "regions.<name>" section to null, so the world, both corners, the creator and the created timestamp all disappear together.

That is too blunt for an admin who only wants to pause a trap, for example during an event or while rebuilding the area. Today the only path back is to set pos1 and pos2 again and claim again. That produces new corners and a new created time, and the creator becomes whoever re-claims it. So I want a per-region on/off state that is stored next to the other fields and flipped by a subcommand.

For storage I will add a boolean "enabled" key inside each region's section and read it through a small isRegionEnabled helper. The helper calls getBoolean with a default of true, which matters for compatibility. Every region written before this change has no such key, and it has to go on killing exactly as before. I do not want a migration step or a rewrite of regions.yml on load. With the default of true, an untouched file behaves identically, and the key only appears once someone actually toggles or claims a region. I also considered keeping disabled regions in a separate list or moving them under a different top-level section. Both would change the layout that list, info and remove all rely on ("regions." + name). The flag is the only option that leaves that path scheme alone.

The subcommand follows the same shape as remove. It checks its own permission, dontstay.toggle, first. It requires exactly two arguments, answers missingRegionName otherwise, and applies the same period rule. A dotted name or an unknown name gets regionNotFound with {name} replaced. When the region exists, it flips the current isRegionEnabled value, writes it with regionsConfig.set, and then calls saveRegionsConfig. That keeps the class rule that every write to regionsConfig is followed by a save. It is a single toggle command rather than separate enable and disable commands, because the admin nearly always wants the opposite of the current state. The reply names the new state, so there is no ambiguity about what happened.

The confirmation texts are a small problem. Servers already running the plugin have a config.yml without messages.regionEnabled or messages.regionDisabled. saveDefaultConfig does not add new keys to an existing file, and getMessage turns a missing key into an empty string. So the admin would toggle a region and see a blank line. To avoid that, I add a getMessage variant that takes a fallback text and passes it to getString as its default, then colours the result the same way. The fallbacks are short Russian texts that match the rest of the plugin's hard-coded labels. Any server can override them by adding the keys.

In onPlayerMove, the skip goes right after the world-name comparison and before the Locations are read. A disabled region then costs one extra boolean lookup and never reaches isInRegion, the sprint check or setHealth. One side effect is worth spelling out. The early return for sprinting or bypassing players leaves the whole handler, but a disabled region is now simply passed over with continue. Overlapping regions that are still enabled are therefore checked as before.

Claim needs one change. It writes world, pos1, pos2, creator and created with individual set calls, so claiming over an existing name leaves other keys in that section untouched. Without care, re-claiming a name that had been switched off would silently produce a dead region. The claim will therefore set enabled to true alongside the other fields. A fresh claim is always live, whatever happened to an earlier region of the same name. That adds the key to newly claimed regions on disk, which is harmless because missing and true mean the same thing.

For visibility, sendRegionInfo gains a line after the creation date, "Состояние:" followed by a green "включён" or a red "выключен". It uses the same fixed-colour, fixed-label style as the lines around it. The list subcommand currently sends regionListItem with only {name} replaced. For disabled regions I append a suffix from messages.regionListDisabled, with a fallback of a grey "(выключен)". Enabled regions, including every region in an old file, print exactly the text they print now. Info without arguments still finds the region the player is standing in whether or not it is enabled, which is what I want. An admin standing in a paused trap should be able to find out that it is paused.

Here is an example. Suppose regions.yml holds a region "spawn" in world "world" with corners (0, 64, 0) and (10, 70, 10) and no enabled key. A player walks, not sprinting and without bypass, to (5, 65, 5). Under the present lines that player gets standingMessage and dies. Under the new lines isRegionEnabled("spawn") returns true from the default, so the result is identical. After /donts toggle spawn, the file holds enabled: false, the admin sees the regionDisabled text with {name} replaced by "spawn", and the same walk passes through. /donts info spawn now shows the red state line, and /donts list shows the spawn item followed by the disabled suffix. Running /donts toggle spawn again writes true and restores the old behaviour.

A second example is /donts toggle a.pos1. Today this falls through to invalidCommand and returns false. With the change it reaches the new branch, fails the period rule, and answers regionNotFound for "a.pos1". It never writes a nested "enabled" key under a region's pos1, which is the same protection remove and info already have. /donts toggle with no name gets missingRegionName.

A test should cover several things. A region without the key is treated as enabled and still kills. Toggling twice returns a region to its original state and leaves enabled: true in the saved file. A disabled region does not trigger setHealth while an overlapping enabled one still does. Claiming over a disabled name makes it enabled again. Toggle without the permission answers noPermission and leaves regionsConfig unchanged. It is probably also worth checking that reload keeps the stored state, which should hold because the flag lives in regions.yml and loadRegionsConfig rereads that file.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Same as getMessage, but falls back to the given text when config.yml has no such key, so
+     * messages introduced after a server's config.yml was written still say something.
+     */
+    private String getMessage(String key, String fallback) {
+        return ColorUtil.color(getConfig().getString(key, fallback));
+    }
+
+    /**
      * Dispatches on the first argument, ignoring case; each subcommand checks its own
      * dontstay.<name> permission first, and all of them share the plugin's selection maps and
      * regionsConfig.
@@ -209,6 +217,9 @@
                 regionsConfig.set("regions." + regionName + ".pos2", loc2);
                 regionsConfig.set("regions." + regionName + ".creator", player.getName());
                 regionsConfig.set("regions." + regionName + ".created", currentTime);
+                // A new claim always starts enabled, even when it reuses the name of a region
+                // that was switched off.
+                regionsConfig.set("regions." + regionName + ".enabled", true);
                 saveRegionsConfig();
 
                 player.sendMessage(getMessage("messages.regionClaimed").replace("{name}", regionName));
@@ -242,6 +253,35 @@
                 return true;
             }
 
+            if (args[0].equalsIgnoreCase("toggle")) {
+                if (!player.hasPermission("dontstay.toggle")) {
+                    player.sendMessage(getMessage("messages.noPermission"));
+                    return true;
+                }
+                if (args.length != 2) {
+                    player.sendMessage(getMessage("messages.missingRegionName"));
+                    return true;
+                }
+                String regionName = args[1];
+                // Same period rule as remove and info, so only a whole region can be switched.
+                if (regionName.contains(".") || !regionsConfig.contains("regions." + regionName)) {
+                    player.sendMessage(getMessage("messages.regionNotFound").replace("{name}", regionName));
+                    return true;
+                }
+                // The region keeps its corners, creator and date; only its state is flipped.
+                boolean enabled = !isRegionEnabled(regionName);
+                regionsConfig.set("regions." + regionName + ".enabled", enabled);
+                saveRegionsConfig();
+                if (enabled) {
+                    player.sendMessage(getMessage("messages.regionEnabled", "&aРегион {name} включён.")
+                            .replace("{name}", regionName));
+                } else {
+                    player.sendMessage(getMessage("messages.regionDisabled", "&cРегион {name} выключен.")
+                            .replace("{name}", regionName));
+                }
+                return true;
+            }
+
             if (args[0].equalsIgnoreCase("list")) {
                 if (!player.hasPermission("dontstay.list")) {
                     player.sendMessage(getMessage("messages.noPermission"));
@@ -253,7 +293,12 @@
                     // getKeys(false) returns only the top-level region names, not their world,
                     // pos1 and other fields.
                     for (String regionName : regionsConfig.getConfigurationSection("regions").getKeys(false)) {
-                        player.sendMessage(getMessage("messages.regionListItem").replace("{name}", regionName));
+                        String item = getMessage("messages.regionListItem").replace("{name}", regionName);
+                        // Switched-off regions are marked so they are not mistaken for active ones.
+                        if (!isRegionEnabled(regionName)) {
+                            item += getMessage("messages.regionListDisabled", " &7(выключен)");
+                        }
+                        player.sendMessage(item);
                     }
                 } else {
                     player.sendMessage(getMessage("messages.noRegions"));
@@ -338,6 +383,8 @@
             player.sendMessage(ChatColor.GOLD + "Вторая точка: " + ChatColor.YELLOW + formatLocation(pos2));
             player.sendMessage(ChatColor.GOLD + "Создатель: " + ChatColor.YELLOW + creator);
             player.sendMessage(ChatColor.GOLD + "Дата создания: " + ChatColor.YELLOW + created);
+            player.sendMessage(ChatColor.GOLD + "Состояние: "
+                    + (isRegionEnabled(region) ? ChatColor.GREEN + "включён" : ChatColor.RED + "выключен"));
             player.sendMessage(ChatColor.GOLD + "Эти сообщения можно будет настраивать в будущих версиях DontStay");
         }
 
@@ -370,6 +417,12 @@
                 // The world name is compared first, which skips regions in other worlds before
                 // their Locations are read.
                 if (!player.getWorld().getName().equals(worldName)) {
+                    continue;
+                }
+
+                // A switched-off region stays on disk but never kills anyone; later regions are
+                // still checked.
+                if (!isRegionEnabled(region)) {
                     continue;
                 }
 
@@ -393,6 +446,14 @@
     }
 
     /**
+     * Regions written before the toggle existed have no enabled key, so a missing key counts as
+     * enabled and older regions.yml files keep working unchanged.
+     */
+    private boolean isRegionEnabled(String region) {
+        return regionsConfig.getBoolean("regions." + region + ".enabled", true);
+    }
+
+    /**
      * Tests an inclusive box whose corners may be given in any order. With pos1 (10, 64, -5) and
      * pos2 (0, 70, 5), the box spans x 0 to 10, y 64 to 70 and z -5 to 5. A location at (10, 64,
      * 0) is inside because the bounds are inclusive, while x 10.3 is outside because the exact
